The SVIP screen repeats the same things in several places. Request codes and alert button codes (16422, 16407, 1001, 1002) are bare numbers that must match between the code that opens a screen or alert and onActivityResult. The "ok" message check is written out twice. The current user id is turned into a string twice under the same preference key. The two collect-confirmation alerts repeat one call and differ only in their text. This should be tidied so each value and rule lives in one place, with no change in what the user sees or what gets stored.

Several plain numbers connect different parts of this activity. getOrder starts ChargeActivity with request code 16422, and onActivityResult checks for the same 16422 before reloading. The listener opens a two-button alert whose confirm code is 1001. getLingDan opens a one-button alert with code 1002. onActivityResult reads the button code under request 16407 and sends 1001 to getLingDan and 1002 to getData. The only link between each pair is a comment saying the numbers agree. If someone edits one side and forgets the other, the screen quietly stops reacting, and nothing fails at compile time to warn them.

I am turning these into private static final ints inside the class: REQUEST_CHARGE for 16422, REQUEST_ALERT for 16407, BTN_LING_CONFIRM for 1001 and BTN_LING_DONE for 1002. The values do not change. 16407 is probably the request code GoToManager uses when it opens its alert activity, so it must stay exactly as it is. Naming it in this file does not alter that contract. Constants of this kind are compile-time values, so they still work as switch case labels.

The preference key "account_float_svip" appears twice, once when the hint is dismissed and once in showFloat. The value stored under it is built twice with the same StringBuilder chain over mYdApplication.getUserEntity().userid. I am adding a KEY_FLOAT_SVIP constant with the same string and a small getUserIdString helper that builds the same value. The key and the stored value stay identical, so a preference saved before this change still suppresses the hint afterwards. For example, a user with userid 42 who dismissed the hint has "42" stored under that key. showFloat compares "42" with "42" under both the old code and the new code, so the hint stays hidden.

getOrder and getLingDan both test whether a result's Message equals "ok" ignoring case. getOrder folds that test together with the Records checks. getLingDan nests it inside its own null guard. I am adding an isOk(BaseResult) helper that checks for a null result, then a null Message, then lowercases the Message and compares it with "ok". That is the same check getOrder has today. PayOrderResult is already cast from a BaseResult in the handler, so it can be passed directly. In getLingDan I keep the outer guard on bresult and bresult.Message. That guard decides between the alert branch and the "领取失败" toast, and dropping it would change which message a null Message produces. The extra null checks inside isOk are harmless there.

In the listener, the day 1 and day 30 branches build different texts and then make the same toAlert2Btns call, with the same title, button labels, cancel code 0 and confirm code. I am merging them into one branch guarded by action "getdan" with day 1 or day 30. It picks the text by day and makes the call once. The conditions end up the same as before. With "getdan" and day 1 the one-time text is shown, built from svip.onetimes. With "getdan" and day 30 the daily text built from svip.manytimes is shown. "getdan" with any other day matches neither branch and does nothing, as before. "gettodaydan" still goes to getLingDan right away. I considered moving the text building into a separate method that takes the day. That would split the logic across two places for only two cases, so I am keeping it inline in the listener.

I also thought about going further and replacing the extra key strings "com.lordator.kww.key_data" and "com.lordator.kww.key_value" with constants. Those keys are shared with ChargeActivity and the alert activity, which probably define or expect them themselves. Giving them a private copy here would just create another place that has to stay in step. I am leaving them as they are.

Two example flows, traced before and after the change. First, a user taps collect on day 30 and confirms. The alert returns RESULT_OK under 16407 with button code 1001. Today the switch goes to case 16407, sees 1001 and calls getLingDan. After the change the switch goes to case REQUEST_ALERT, sees BTN_LING_CONFIRM and calls getLingDan, so the posted request and its arguments are the same. Second, the server answers "OK". Today isOk-style matching lowercases it to "ok" and shows "领取成功" with code 1002. The same happens after the change, now with BTN_LING_DONE. When the user closes that alert, onActivityResult calls getData.

Some edge cases have to behave the same as before. The button code still defaults to 0 when the extra is missing, and 0 matches neither branch. Results that are not RESULT_OK are still ignored, and the super call still runs. A server message other than "ok" still opens the one-button alert with code 0. getOrder still needs both the "ok" message and a non-empty Records list before it reads the first order number. The comments that point to literal codes are updated to name the constants, so they stay accurate.

Nothing outside this file has to change. The new members are private, and the other activities open this screen only through a plain Intent to SVIPActivity, so they are unaffected.

A test should cover these points. onActivityResult with REQUEST_ALERT and button code 1001 triggers the collect request. With code 1002 it reloads the list. With code 0, or with the extra missing, it does nothing. REQUEST_CHARGE with RESULT_OK reloads the list. The day 1 and day 30 alerts show their own texts with confirm code 1001. Day 7 with "getdan" shows no alert. Dismissing the hint stores the userid string under "account_float_svip", and showFloat then keeps the hint hidden for that same user.

@@ -42,6 +42,18 @@
 public class SVIPActivity extends YdBaseActivity implements AdapterView.OnItemClickListener,
 		PullToRefreshBaseView.OnRefreshListener {
 
+	/** Request code for ChargeActivity; a RESULT_OK return reloads the list. */
+	private static final int REQUEST_CHARGE = 16422;
+	/** Request code under which the alert screens return their button code. */
+	private static final int REQUEST_ALERT = 16407;
+	/** Button code of the collect confirmation; leads to getLingDan. */
+	private static final int BTN_LING_CONFIRM = 1001;
+	/** Button code of the collect success alert; leads to getData. */
+	private static final int BTN_LING_DONE = 1002;
+
+	/** Holds the userid of the user who dismissed the floating hint. */
+	private static final String KEY_FLOAT_SVIP = "account_float_svip";
+
 	private PullToRefreshScrollView mPullScrollView;
 	private NoScrollListView mListView;
 
@@ -69,24 +81,24 @@
 			mLingSvip = svip;
 			mLingDay = day;
 
-			// Day 1 and day 30 each show a two-button alert. Its confirm code 1001 is the value
-			// onActivityResult checks under request 16407 before calling getLingDan. Any other day
-			// count with "getdan", or any other action, does nothing.
-			if (action.equals("getdan") && day == 1) {
-				String text = "选择一次全部领取工资（" + svip.onetimes + "闲蛋）";
-				text += "\n一次全部领取后，可再次购买；";
-				text += "\n确定选择一次全部领取吗？";
-
-				GoToManager.toAlert2Btns(SVIPActivity.this, "提示", text, "取消", 0, "确定", 1001);
-			} else if (action.equals("getdan") && day == 30) {
-
-				String text = "选择每日领取工资，可领取30天；";
-				text += "\n请到该页面领取每日工资（" + svip.manytimes + "闲蛋）";
-				text += "\n如不能按时领取，系统自动存储7日的工资（过期将无法再存储）";
-				text += "\n选择后将不可再选择一次全部领取；";
-				text += "\n确定选择每日领取吗？";
-
-				GoToManager.toAlert2Btns(SVIPActivity.this, "提示", text, "取消", 0, "确定", 1001);
+			// Day 1 and day 30 each show a two-button alert. Its confirm code BTN_LING_CONFIRM is
+			// the value onActivityResult checks under REQUEST_ALERT before calling getLingDan. Any
+			// other day count with "getdan", or any other action, does nothing.
+			if (action.equals("getdan") && (day == 1 || day == 30)) {
+				String text;
+				if (day == 1) {
+					text = "选择一次全部领取工资（" + svip.onetimes + "闲蛋）";
+					text += "\n一次全部领取后，可再次购买；";
+					text += "\n确定选择一次全部领取吗？";
+				} else {
+					text = "选择每日领取工资，可领取30天；";
+					text += "\n请到该页面领取每日工资（" + svip.manytimes + "闲蛋）";
+					text += "\n如不能按时领取，系统自动存储7日的工资（过期将无法再存储）";
+					text += "\n选择后将不可再选择一次全部领取；";
+					text += "\n确定选择每日领取吗？";
+				}
+
+				GoToManager.toAlert2Btns(SVIPActivity.this, "提示", text, "取消", 0, "确定", BTN_LING_CONFIRM);
 			} else if (action.equals("gettodaydan")) {
 
 				// Collecting today's payout needs no confirmation and posts at once with the
@@ -153,10 +165,9 @@
 			GoToManager.toHelp(this, 101);
 			break;
 		case R.id.ll_float:
-			// Storing the current userid under account_float_svip marks the hint as dismissed for
+			// Storing the current userid under KEY_FLOAT_SVIP marks the hint as dismissed for
 			// this user; showFloat compares against this value.
-			mYdApplication.setAccountData("account_float_svip",
-					new StringBuilder().append(mYdApplication.getUserEntity().userid).toString());
+			mYdApplication.setAccountData(KEY_FLOAT_SVIP, getUserIdString());
 			mLlFloat.setVisibility(View.GONE);
 			break;
 		}
@@ -236,8 +247,7 @@
 				PayOrderResult result = (PayOrderResult) bresult;
 				// Success needs an "ok" Message in any case and at least one record; the first
 				// record supplies the order number.
-				if (result != null && result.Message != null && result.Message.toLowerCase().equals("ok")
-						&& result.Records != null && result.Records.size() > 0) {
+				if (isOk(result) && result.Records != null && result.Records.size() > 0) {
 
 					PayOrderEntity orderEntity = result.Records.get(0);
 
@@ -245,8 +255,8 @@
 					intent.putExtra("com.lordator.kww.key_data", entity);
 					intent.putExtra("com.lordator.kww.key_value", orderEntity.ordernum);
 
-					// A RESULT_OK return under 16422 reloads the list in onActivityResult.
-					startActivityForResult(intent, 16422);
+					// A RESULT_OK return under REQUEST_CHARGE reloads the list in onActivityResult.
+					startActivityForResult(intent, REQUEST_CHARGE);
 				} else {
 					MiscUtil.toastShortShow(mContext, "支付失败");
 				}
@@ -267,10 +277,10 @@
 			@Override
 			public void onASuccess(BaseResult bresult) {
 				if (bresult != null && bresult.Message != null) {
-					// On "ok" the alert carries code 1002, which onActivityResult turns into
-					// getData. Other messages use code 0, which matches neither branch there.
-					if (bresult.Message.toLowerCase().equals("ok")) {
-						GoToManager.toAlert1Btns(SVIPActivity.this, "提示", "领取成功", "我知道了", 1002);
+					// On "ok" the alert carries code BTN_LING_DONE, which onActivityResult turns
+					// into getData. Other messages use code 0, which matches neither branch there.
+					if (isOk(bresult)) {
+						GoToManager.toAlert1Btns(SVIPActivity.this, "提示", "领取成功", "我知道了", BTN_LING_DONE);
 					} else {
 						GoToManager.toAlert1Btns(SVIPActivity.this, "提示", bresult.Message, "我知道了", 0);
 					}
@@ -286,13 +296,22 @@
 		});
 	}
 
+	/** True when the result carries a Message equal to "ok", ignoring case. */
+	private boolean isOk(BaseResult result) {
+		return result != null && result.Message != null && result.Message.toLowerCase().equals("ok");
+	}
+
+	/** The current userid as stored under KEY_FLOAT_SVIP. */
+	private String getUserIdString() {
+		return new StringBuilder().append(mYdApplication.getUserEntity().userid).toString();
+	}
+
 	private void showFloat() {
 		if (mYdApplication.isLoginState()) {
-			String newtask = mYdApplication.getAccountData("account_float_svip");
+			String newtask = mYdApplication.getAccountData(KEY_FLOAT_SVIP);
 			// Shown when nothing is stored yet or the stored value is another userid; logged-out
 			// users never see it.
-			if (TextUtils.isEmpty(newtask)
-					|| !newtask.equals(new StringBuilder().append(mYdApplication.getUserEntity().userid).toString())) {
+			if (TextUtils.isEmpty(newtask) || !newtask.equals(getUserIdString())) {
 				mLlFloat.setVisibility(View.VISIBLE);
 			}
 		}
@@ -303,15 +322,15 @@
 		// Only RESULT_OK returns are handled; the super call still runs for every result.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 16422:
+			case REQUEST_CHARGE:
 				getData();
 				break;
-			case 16407:
+			case REQUEST_ALERT:
 				// Defaults to 0 when the extra is missing, which matches neither branch below.
 				int btnCode = data.getIntExtra("com.lordator.kww.key_data", 0);
-				if (btnCode == 1001) {
+				if (btnCode == BTN_LING_CONFIRM) {
 					getLingDan();
-				} else if (btnCode == 1002) {
+				} else if (btnCode == BTN_LING_DONE) {
 					getData();
 				}
 				break;
